The loader tests serve one and the same zip for every bundle and every version. The step that loads the newer version therefore cannot tell whether the new content was really unpacked or the old one handed back, and its result is not looked at. The corrupt-download case never shows that anything was downloaded, nor that a good copy can be loaded afterwards.

Make the tests tell versions apart by content and by request count, check that the older version stays usable after the upgrade, and cover recovery from a corrupt download at the same URL.

The fixture builds a single zip in `setUp`, with `index.js` holding `console.log('ddd')`, keeps it in the `zip` field and serves it from one context, `/bundle.zip`. Every `BundleData` in the tests takes its URL from `url()`, which has no argument and always points there. Whatever name or version a test asks for, the bytes on the wire are the same.

That matters most for the upgrade step. Request r4 loads `app_main` at 1.10.0 from the same URL as 1.2.0 and throws the returned resource away. Only the clean strategy and an empty preset lookup are examined afterwards, and those speak of names and counts, not of what is on disk. A loader that recorded 1.10.0 but pointed it at the files of 1.2.0 would pass.

Looking at the result of r4 alone would not be enough. With the present server, reading `index.js` from a correct 1.10.0 gives `console.log('ddd')`, and reading it from a wrongly reused 1.2.0 gives `console.log('ddd')` too. The assertion would hold in both cases, so the content has to differ before a check on it means anything. The fixture is the root of the gap.

With 1.10.0 published as a zip whose script is `console.log('newer')`, the two outcomes separate. A correct load reads back `console.log('newer')`, while a mix-up reads back `console.log('ddd')` and fails the comparison. I also want to check that this resource comes from the net and reports version 1.10.0, since both are cheap once the result is kept.

The counter has the same weakness. `downloads` is one `AtomicInteger` for the whole server, so after r4 it would mix requests for both versions, and nothing reads it there. If it stood at 2, I could not say whether each version was fetched once or one of them twice. Counting per path answers that directly: one request for the 1.2.0 path and one for the 1.10.0 path.

So the server should serve a set of zips by path. I considered registering one more context per bundle, as the present code does for `/bundle.zip`, but each would need its own handler and its own counter. A single handler on the root that looks the path up in a map is smaller, and it lets a test swap the bytes behind a path while the server runs, which the corrupt-download case needs.

A root handler also receives paths nobody published. Those must not fall through to a null body, so it answers 404 without content and does not count them. A mistyped path in a test then fails visibly instead of silently getting some other bundle.

The handler runs on the server's thread while the test thread publishes, so both maps should be concurrent ones. The order inside the publishing helper matters as well: the counter goes in before the bytes, so whenever the handler finds bytes for a path it also finds a counter. Publishing again on the same path keeps the existing counter, which is what a retry test wants.

There is one trap in building the zips. `ZipOutputStream` stamps an entry with the current time when none is set, so two zips made from the same script at different moments can differ in bytes and thus in md5. Building and publishing therefore stay separate: a test makes the bytes once, hashes them and serves that very array. If the helper took a script and zipped it internally, the recovery test could fail at random with a mismatched hash.

For the older version, I want to load 1.2.0 once more at the end of the first test. By then the clean strategy has offered `app_main/1.2.0`, and offering something should not remove it. The reload should come from the cache, report 1.2.0, still read `console.log('ddd')`, and leave that path at one request. I place it after the clean checks on purpose, because using 1.2.0 again earlier could probably affect whether it counts as cleanable.

The md5 test passes `0000` as the expected hash and checks code 5. It does not show that the server was reached, so I add that the path was requested at least once. I avoid asserting exactly one request there, because the loader may retry a failed check by itself, and that is not something this test should forbid.

Recovery deserves its own case. A bundle promises the md5 of a good zip while the server sends a different, valid zip whose script is `console.log('corrupt')`. The load has to fail with code 5. Then the good bytes go behind the same path and the same `BundleData` is loaded again. It must come from the net, read `console.log('good')` and cost exactly one request more than the failed attempt. If leftovers of the bad download were reused, either the second load would fail or the script would be wrong.

After that, a local-only lookup of that name should find one resource, and its script should be the good one. This complements the existing check that nothing is kept after a failure: it shows the failure does not block the name either. The new case uses the bundle name `repaired`, separate from `bad`, so the two tests cannot disturb each other even if the business instance keeps state between them.

The existing checks all stay. The first test still expects the recorded success length to equal the zip's length, now a local array rather than a field, and still expects a single request after the cached reload. The repeated reading of `index.js` moves into a small helper because five more places need it. I expect the loader to satisfy the new checks as it stands, but that has to be confirmed by running them, the reload of 1.2.0 and the recovery most of all.

@@ -1,10 +1,11 @@
 /*
- * Each test builds an in-memory zip holding index.js and serves it from a local HttpServer on a
+ * Each test builds in-memory zips holding index.js, served by path from a local HttpServer on a
  * free port that counts requests. ResourceLoadManager is initialised with the application before
  * each test. The first test loads a bundle from the net and checks the unpacked file and the
  * listener's monitor data. It reloads from the cache with no second request, looks resources up
  * local-only, loads a newer version, reads the clean strategy and expects no preset resources. The
- * second test gives a wrong md5 and expects a LoadException and nothing kept under that name.
+ * second test gives a wrong md5 and expects a LoadException and nothing kept under that name. The
+ * third replaces a corrupt zip by the good one at the same URL and expects the next load to work.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,31 +62,31 @@
 
     private HttpServer server;
     /**
-     * Incremented once per request to /bundle.zip; the tests check it stays at 1 after cached
-     * loads.
-     */
-    private final AtomicInteger downloads = new AtomicInteger();
-    /**
-     * Built in setUp; the same bytes are served by the handler and hashed for the expected md5.
-     */
-    private byte[] zip;
+     * The zips to serve, by path; filled by the tests and read on the server's thread.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Requests per published path; a cached load must leave the count of its path alone.
+     */
+    private final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bos)) {
-            out.putNextEntry(new ZipEntry("index.js"));
-            out.write("console.log('ddd')".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        zip = bos.toByteArray();
         // Port 0 lets the OS choose a free port, which url() reads back; a backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bundle.zip", new HttpHandler() {
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                downloads.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                byte[] zip = served.get(path);
+                if (zip == null) {
+                    // Nothing published here: answer without a body (-1) and count nothing.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                downloads.get(path).incrementAndGet();
                 // The length passed is zip.length, so the response is sent with a fixed content
                 // length rather than chunked.
                 exchange.sendResponseHeaders(200, zip.length);
@@ -103,8 +106,39 @@
         server.stop(0);
     }
 
-    private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/bundle.zip";
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the zip under the path from now on; publishing again swaps the bytes, not the count.
+     */
+    private void publish(String path, byte[] zip) {
+        // The counter goes in first, so the handler finds one for every zip it finds.
+        downloads.putIfAbsent(path, new AtomicInteger());
+        served.put(path, zip);
+    }
+
+    private int downloadsOf(String path) {
+        return downloads.get(path).get();
+    }
+
+    /**
+     * Entries carry the current time, so hash and publish one result instead of zipping twice.
+     */
+    private static byte[] zipOf(String script) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bos)) {
+            out.putNextEntry(new ZipEntry("index.js"));
+            out.write(script.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return bos.toByteArray();
+    }
+
+    private static String scriptOf(DDResource res) throws Exception {
+        return new String(Files.readAllBytes(new File(res.getLocalPath(), "index.js").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private static String md5(byte[] data) throws Exception {
@@ -118,14 +152,16 @@
         ResourceLoadManager loader = ResourceLoadManager.getInstance("msc");
         // Name, version, URL and md5, so the loader can check the download against the served
         // zip's hash.
-        BundleData bundle = new BundleData("app_main", "1.2.0", url(), md5(zip));
+        String path = "/app_main-1.2.0.zip";
+        byte[] zip = zipOf("console.log('ddd')");
+        publish(path, zip);
+        BundleData bundle = new BundleData("app_main", "1.2.0", url(path), md5(zip));
 
         DDDMetricsEventListener listener = DDDMetricsEventListener.create();
         assertNotNull(listener);
         DDResource res = loader.loadBundle(new BundleLoadRequest("r1", bundle, new DDLoadParams(), null, listener));
         assertTrue(res.isFromNet());
-        assertEquals("console.log('ddd')", new String(Files.readAllBytes(new File(res.getLocalPath(), "index.js").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("console.log('ddd')", scriptOf(res));
         DDDMonitorData data = res.getMonitorData();
         assertNotNull("the listener keeps the load's timings on the resource", data);
         assertEquals("net", data.source);
@@ -136,7 +172,7 @@
         assertEquals(1, data.downloadTaskData.size());
         assertTrue(data.downloadTaskData.get(0).downloadTaskEnd >= data.downloadTaskData.get(0).downloadTaskStart);
         // One request so far; the next load must not add another.
-        assertEquals(1, downloads.get());
+        assertEquals(1, downloadsOf(path));
 
         // Same bundle again, with null load params; it must come from the cache and leave the
         // request count at 1.
@@ -144,7 +180,8 @@
                 DDDMetricsEventListener.create()));
         assertFalse(again.isFromNet());
         assertEquals("cached", again.getMonitorData().source);
-        assertEquals(1, downloads.get());
+        assertEquals("console.log('ddd')", scriptOf(again));
+        assertEquals(1, downloadsOf(path));
 
         // LOCAL_ONLY lookup of two names; only app_main was loaded, so "missing" yields nothing
         // and one result comes back.
@@ -154,7 +191,14 @@
         assertEquals("1.2.0", found.get(0).getVersion());
 
         // a newer version: the old one becomes cleanable, the whole name once it is out of use
-        loader.loadBundle(new BundleLoadRequest("r4", new BundleData("app_main", "1.10.0", url(), null), null, null, null));
+        String newerPath = "/app_main-1.10.0.zip";
+        publish(newerPath, zipOf("console.log('newer')"));
+        DDResource newer = loader.loadBundle(new BundleLoadRequest("r4",
+                new BundleData("app_main", "1.10.0", url(newerPath), null), null, null, null));
+        assertTrue(newer.isFromNet());
+        assertEquals("1.10.0", newer.getVersion());
+        assertEquals("console.log('newer')", scriptOf(newer));
+        assertEquals(1, downloadsOf(newerPath));
         // The expected item is 1.2.0, even though "1.10.0" sorts before "1.2.0" as a string.
         CIPSStrategy.CleanResult clean = loader.getCleanStrategy(Collections.singleton("app_main"));
         assertEquals(1, clean.count);
@@ -164,20 +208,29 @@
 
         // A preset request with a null second argument must return an empty list.
         assertTrue(loader.loadPresetResources(new PresetResourceRequest("r5", null)).isEmpty());
+
+        // Being offered for cleaning removes nothing: 1.2.0 is still cached with its own script.
+        DDResource older = loader.loadBundle(new BundleLoadRequest("r6", bundle, null, null, null));
+        assertFalse(older.isFromNet());
+        assertEquals("1.2.0", older.getVersion());
+        assertEquals("console.log('ddd')", scriptOf(older));
+        assertEquals(1, downloadsOf(path));
     }
 
     @Test
     public void aBundleWhoseMd5DoesNotMatchIsNotKept() throws Exception {
         // A separate business instance, "mrn", from the first test's "msc".
         ResourceLoadManager loader = ResourceLoadManager.getInstance("mrn");
+        publish("/bad.zip", zipOf("console.log('bad')"));
         DDDMetricsEventListener listener = DDDMetricsEventListener.create();
         try {
             // "0000" can never equal the 32-digit digest that md5() produces, so the check after
             // download fails.
-            loader.loadBundle(new BundleLoadRequest("r1", new BundleData("bad", "1", url(), "0000"), null, null, listener));
+            loader.loadBundle(new BundleLoadRequest("r1", new BundleData("bad", "1", url("/bad.zip"), "0000"), null, null, listener));
             fail("a corrupt download must fail");
         } catch (LoadException e) {
             assertEquals(5, e.getCode());
+            assertTrue("the zip is fetched before it is refused", downloadsOf("/bad.zip") > 0);
         }
         // This overload takes no listener; nothing under "bad" may be found locally after the
         // failed load.
@@ -187,4 +240,33 @@
         // fails assertNull.
         assertNull(DDDMetricsEventListener.isDddListener(null) ? "" : null);
     }
+
+    @Test
+    public void aCorruptDownloadDoesNotBlockAGoodOneFromTheSameUrl() throws Exception {
+        ResourceLoadManager loader = ResourceLoadManager.getInstance("mrn");
+        String path = "/repaired.zip";
+        // The bundle promises the good zip's md5 while the server still sends another zip.
+        byte[] good = zipOf("console.log('good')");
+        publish(path, zipOf("console.log('corrupt')"));
+        BundleData bundle = new BundleData("repaired", "1", url(path), md5(good));
+        try {
+            loader.loadBundle(new BundleLoadRequest("r1", bundle, null, null, DDDMetricsEventListener.create()));
+            fail("a corrupt download must fail");
+        } catch (LoadException e) {
+            assertEquals(5, e.getCode());
+        }
+        int failedDownloads = downloadsOf(path);
+
+        publish(path, good);
+        DDResource res = loader.loadBundle(new BundleLoadRequest("r2", bundle, null, null,
+                DDDMetricsEventListener.create()));
+        assertTrue(res.isFromNet());
+        assertEquals("console.log('good')", scriptOf(res));
+        assertEquals(failedDownloads + 1, downloadsOf(path));
+
+        List<DDResource> kept = loader.checkResources(new CheckResourceRequest("r3", DDLoadStrategy.LOCAL_ONLY, null, null,
+                Collections.singleton("repaired")));
+        assertEquals(1, kept.size());
+        assertEquals("console.log('good')", scriptOf(kept.get(0)));
+    }
 }
